Cut records can be read from a whitespace-separated line, but nothing writes a record back out in that format. Code that filters or adjusts cuts and needs to save them must rebuild the line by hand. That is easy to get wrong because the line puts the cover triple before gCover, while the field constructor takes them the other way round. The fourth token is also thrown away on parsing, so it cannot be reproduced. I want a Cut to write itself as a line that the parsing constructor reads back, keeping that fourth token.

The parsing constructor reads tokens in a fixed order: direction (only its first character), id, location, a fourth token, score, gval, the cover triple, the gCover triple, and finally map. The fourth token is consumed by a bare st.nextToken() and the result is dropped. Once a record has been parsed, nothing in the object remembers that token. The class has getters and setters for every value it stores, but nothing produces the line format again. Any code that reads cuts, changes some of them and wants to save them has to put the line together itself.

Putting it together by hand is risky for a reason this class creates. The twelve-argument constructor takes the gCover triple first (gcrv1, gcrv, gcrv2) and then the cover triple. The line format has cover first and gCover second. The comment on the parsing constructor warns about this reversal. A caller writing its own formatter could easily emit the triples in constructor order and silently swap the two coverages. Even a careful caller cannot reproduce the fourth token, because the parser discards it.

So the feature has two parts. The record must hold on to the fourth token, and the record must be able to render itself in exactly the order the parser expects. The writer should live on the class itself, next to the parser, so that both ends of the format are defined in one place. If the format ever changes, they change together.

For the token I add a private String field that the parsing constructor fills by assigning the result of the st.nextToken() call it already makes. I don't know what the token means, so I name it for what the class does with it: an unparsed token that is kept but not interpreted. The copy constructor copies the reference. Strings are immutable, so sharing it is as safe as the fresh Cover objects the copy constructor already builds. The twelve-argument constructor has no such token. I give it a public constant, "-", so that records built field by field still write a well-formed line, with thirteen tokens and nothing empty in the fourth place. I considered adding yet another constructor overload that takes the token. It would add to an already long parameter list, and a setter covers that need without touching the existing signatures.

The setter needs a guard. The parser splits on whitespace, so a token that is empty or contains a space or tab would turn the written line into the wrong number of tokens, and reading it back would shift every later field. setUnparsedToken therefore rejects null, the empty string and any string with a character for which Character.isWhitespace is true, throwing IllegalArgumentException. That is a little stricter than StringTokenizer's default delimiters, which are space, tab, newline, carriage return and form feed. Being stricter is harmless here. A value that passes the guard can never be split by the parser.

The writer comes in two forms. toLine() uses a single tab between tokens, because tabs are unambiguous and the parser splits on them. toLine(String separator) lets a caller pick a space or some other separator. I document that only whitespace separators produce something the constructor can read back. An empty separator would glue tokens together, so a null or empty separator throws IllegalArgumentException rather than producing an unreadable line. The body appends each value to a StringBuilder in parse order, with cover.c1, cover.c and cover.c2 before gCover.c1, gCover.c and gCover.c2, and map last with no trailing separator.

The types follow from the fields. StringBuilder.append(char) writes the direction as a single character. The shorts gval and map are appended as ints, so they come out as plain decimal numbers. The float score goes through Float.toString. That representation can be in scientific notation for very small or very large values, for example 1.0E-5, but new Float accepts that form. Float.toString also picks digits that parse back to the same float, so the score round-trips exactly. NaN and Infinity are written as "NaN" and "Infinity", which new Float also parses.

Here is a concrete example with the present code. The line "+ 12 3400 x 0.75 40000 1 2 3 4 5 6 7" gives direction '+', id 12, location 3400, score 0.75, and gval equal to (short)40000, which wraps to -25536. It gives cover 1, 2, 3, gCover 4, 5, 6 and map 7, and the "x" is lost. With the new lines the same record also keeps "x". Its toLine() returns the thirteen tokens "+", "12", "3400", "x", "0.75", "-25536", "1", "2", "3", "4", "5", "6", "7", separated by tabs. Feeding that back into the parsing constructor yields identical values.

The example also shows a limit that the writer does not hide. The short narrowing already happened at parse time, so the written gval is -25536, not 40000. The output reflects what the object holds, not the original text. The same goes for direction: a first token of "+x" is stored as '+' and written as "+". Tokens after the thirteenth are ignored by the parser today and are still not kept. I leave all of that alone, because the task is to write out the record's state, not to preserve the source line byte for byte.

A second example covers the field-built path. new Cut(5, 100, '-', (short)2, 1.5f, (short)3, 7, 8, 9, 10, 11, 12) sets gCover to 7, 8, 9 and cover to 10, 11, 12. Its toLine() gives "-", "5", "100", "-", "1.5", "3", "10", "11", "12", "7", "8", "9", "2", tab-separated. The cover triple comes first even though it was passed last, and the fourth token is the default "-". Parsing that line gives back gCover 7, 8, 9 and cover 10, 11, 12. This is exactly the ordering trap the feature exists to remove.

One edge case I can't close without changing existing behaviour is the direction. setDirection accepts any char, including a space. A record whose direction is whitespace would write a line that starts with a separator, and the parser would then read the id as the direction. I don't want to add validation to setDirection, because that would change what callers can do today. Instead the toLine documentation states that the round trip holds as long as the direction is not a whitespace character.

Other parts of the file need adjusting to stay truthful. The header comment now says a record can be written back as a line. The parsing constructor's comment no longer calls the fourth token ignored, but says it is kept without being interpreted. Everything else keeps its behaviour. The parsing constructor still throws NoSuchElementException for fewer than thirteen tokens and NumberFormatException for non-numeric ones. No existing getter, setter or constructor signature changes.

A test should pin down the round trip in both directions. Parse a line, call toLine, parse again, and compare every getter, including getUnparsedToken. Build a record with the twelve-argument constructor and check that toLine puts the cover triple before gCover and writes "-" fourth. Check that a copied record writes the same line as its source. Check that setUnparsedToken rejects null, "" and "a b". Check that toLine(" ") parses back while toLine("") throws. A case with gval above 32767 should confirm that the written value is the wrapped one.

@@ -2,7 +2,8 @@
  * Holds one cut record: an id, a location, a direction character, a short map value, a float
  * score, a short gval, and two triples of coverage counts (gCover and cover), each made of c1, c
  * and c2. A record can be built field by field, copied from another, or parsed from a
- * whitespace-separated line, and each value has a getter and a setter.
+ * whitespace-separated line, and each value has a getter and a setter. A record can also be
+ * written back as such a line, in the order the parsing constructor reads it.
  */
 package src.tools.rearrangements;
 
@@ -29,6 +30,17 @@
 	private Cover cover;
 	
 	/**
+	 * The fourth token of a parsed line. The record does not interpret it, but keeps it so that
+	 * toLine can write it back unchanged.
+	 */
+	private String unparsedToken;
+	
+	/**
+	 * Written in the fourth position for records that were not parsed from a line.
+	 */
+	public static final String DEFAULT_UNPARSED_TOKEN = "-";
+	
+	/**
 	 * The copy gets new Cover objects, so changing the copy's counts leaves the source untouched.
 	 */
 	public Cut(Cut c){
@@ -38,6 +50,7 @@
 		map = c.map;
 		score = c.score;
 		gval = c.gval;
+		unparsedToken = c.unparsedToken;
 		gCover = new Cover();
 		gCover.c1 = c.gCover.c1;
 		gCover.c = c.gCover.c;
@@ -59,6 +72,7 @@
 		this.map = map;
 		this.score = score;
 		this.gval = gval;
+		this.unparsedToken = DEFAULT_UNPARSED_TOKEN;
 		gCover = new Cover();
 		gCover.c1 = gcrv1;
 		gCover.c = gcrv;
@@ -70,8 +84,9 @@
 	}
 	
 	/**
-	 * Expects at least 13 tokens in this order: direction (first character only), id, location, an
-	 * ignored token, score, gval, the cover triple, the gCover triple, then map. Here the cover
+	 * Expects at least 13 tokens in this order: direction (first character only), id, location, a
+	 * token that is kept as is but not interpreted, score, gval, the cover triple, the gCover
+	 * triple, then map. Tokens after the thirteenth are ignored. Here the cover
 	 * triple comes before gCover, the reverse of the other constructor. Fewer tokens throw
 	 * NoSuchElementException, and non-numeric ones throw NumberFormatException.
 	 */
@@ -82,7 +97,7 @@
 		direction = st.nextToken().charAt(0);
 		id = new Integer(st.nextToken());
 		location = new Integer(st.nextToken());
-		st.nextToken();
+		unparsedToken = st.nextToken();
 		score = new Float(st.nextToken());
 		// gval and map are narrowed to short, so values outside -32768..32767 wrap around.
 		gval = (short)new Integer(st.nextToken()).intValue();
@@ -143,6 +158,26 @@
 		gval = gv;
 	}
 
+	public String getUnparsedToken() {
+		return unparsedToken;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the token is null, empty or contains whitespace, since
+	 * a line written by toLine could then not be read back
+	 */
+	public void setUnparsedToken(String token) {
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException("token must not be empty");
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i))) {
+				throw new IllegalArgumentException("token must not contain whitespace: " + token);
+			}
+		}
+		unparsedToken = token;
+	}
+
 	
 	public int getGCover() {
 		return gCover.c;
@@ -192,5 +227,42 @@
 		cover.c2 = gc;
 	}
 	
+	/**
+	 * Writes the record as one line in the order the String constructor reads it: direction, id,
+	 * location, the unparsed token, score, gval, the cover triple, the gCover triple, then map,
+	 * separated by single tabs. As long as the direction is not a whitespace character, passing
+	 * the result to the String constructor gives a record with the same values.
+	 */
+	public String toLine() {
+		return toLine("\t");
+	}
+
+	/**
+	 * Like toLine(), but puts the given separator between tokens. Only a separator made of
+	 * whitespace gives a line that the String constructor can read back.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public String toLine(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(direction).append(separator);
+		sb.append(id).append(separator);
+		sb.append(location).append(separator);
+		sb.append(unparsedToken).append(separator);
+		sb.append(score).append(separator);
+		sb.append(gval).append(separator);
+		sb.append(cover.c1).append(separator);
+		sb.append(cover.c).append(separator);
+		sb.append(cover.c2).append(separator);
+		sb.append(gCover.c1).append(separator);
+		sb.append(gCover.c).append(separator);
+		sb.append(gCover.c2).append(separator);
+		sb.append(map);
+		return sb.toString();
+	}
+	
 	
 }
